The call handle only half covers local media state. Muting the microphone means setting the capture level to 0, and after that the previous level is gone. The application has to remember it to unmute. Nothing reports whether the microphone is muted. Outbound video can be muted and unmuted, but the handle cannot say which of the two was requested last.

The handle should offer microphone mute and unmute that restore the earlier level, and it should report both mute states. Toggles for mute buttons are wanted too, so call screens stop keeping their own copy of this state.

The class already keeps some local media state. `mSpeakerphoneOn` holds the last value passed to `setSpeakerPhone`, and `mAudioCaptureLevel` holds the last level passed to `setAudioCaptureVolume`. Their getters answer from those fields instead of asking `mCall`. The handle is meant to be where a call screen reads the state of the controls it shows. That job stops short in two places.

The first is the microphone. The only documented way to mute is the javadoc on `setAudioCaptureVolume`: "A level of 0 mutes the microphone." Suppose a screen calls `setAudioCaptureVolume(0.6)` and later mutes with `setAudioCaptureVolume(0)`. `mAudioCaptureLevel` is now 0 and the 0.6 is gone. To unmute, the screen has to have stored 0.6 on its own. Otherwise it guesses, probably 1.0, which quietly changes the user's level. There is also no direct question for "is the mic muted". The screen can compare `getAudioCaptureLevel()` to zero, but that is a convention every caller has to know.

The second is outbound video. `muteOutboundVideo` and `unmuteOutboundVideo` forward straight to `mCall` and record nothing, so the handle has no getter for it. A video screen that rebuilds its controls, for example after a configuration change, cannot find out whether the camera stream was muted. It has to keep that flag itself, next to a handle that already keeps the speakerphone flag.

For the microphone I add one more field, the last non-zero level passed to `setAudioCaptureVolume`. It starts at 1.0, the same starting value as `mAudioCaptureLevel`. `setAudioCaptureVolume` still sets `mAudioCaptureLevel` and still forwards exactly the value it is given. It also copies the value into the new field when the value is not 0. The mute call is just `setAudioCaptureVolume(0)`. Unmute calls `setAudioCaptureVolume` with the remembered level, and only if the mic is currently muted. Muted means `mAudioCaptureLevel == 0`, which is exactly the convention the existing javadoc states.

Routing mute and unmute through `setAudioCaptureVolume` keeps a single path to `mCall.setAudioCaptureVolume`. It also keeps the comment on `mAudioCaptureLevel` true, since that level still changes only through `setAudioCaptureVolume`. The other option would be a separate boolean muted flag alongside the level. Then a caller setting the level to 0 directly, which is today's documented way to mute, would leave the flag false and the two would disagree. Deriving the muted state from the level means the old way and the new way always agree.

With the example above, the present code gives: `setAudioCaptureVolume(0.6)`, then `setAudioCaptureVolume(0)`, and `getAudioCaptureLevel()` returns 0 with no record of 0.6. With the new code, `setAudioCaptureVolume(0.6)` sets both the level and the remembered level to 0.6. Muting sets the level to 0, forwards 0, and `isMicrophoneMuted()` returns true. Unmuting forwards 0.6, `getAudioCaptureLevel()` returns 0.6 again, and the muted check returns false.

A second example: a caller who never set a level and calls unmute first. The level is 1.0, so the mic is not muted, and unmute does nothing. It does not forward 1.0 to the call and does not disturb anything. If the caller mutes twice in a row, the second mute forwards 0 again, which is harmless. The remembered level is untouched because 0 is never stored there, so a later unmute still restores the right value. If the only level ever set was 0, unmute restores the starting 1.0, the same default the field has always had.

I leave the values `setAudioCaptureVolume` accepts as they are. A negative number or NaN is still forwarded as before. Because NaN is not equal to 0, it would be remembered as the pre-mute level. Adding validation would change what existing callers send to the call, and this task does not ask for that. Negative zero compares equal to 0, so it counts as muted and is not remembered, which is the sensible result.

For outbound video I add a boolean that starts at false. `muteOutboundVideo` sets it to true before forwarding and `unmuteOutboundVideo` sets it to false before forwarding, the same order `setSpeakerPhone` uses. The getter reports the last request made through this object. Like the speakerphone flag, it does not follow changes made to `mCall` by any other route, and its javadoc says so. `mCall` is not asked, because no query on it exists in the calls this class already makes, and I should not invent one.

Mute buttons usually flip state, so each of the three controls gets a toggle that returns the new state. These are the microphone mute, outbound video mute, and speakerphone. Each toggle only calls the existing setters, so there is still one forwarding path per control. The speakerphone toggle calls `setSpeakerPhone(!mSpeakerphoneOn)`, so the comment on `mSpeakerphoneOn` stays accurate. There is also a boolean setter for video mute, so a screen can restore a saved state without branching.

Existing callers see no difference. The constructor is unchanged, and `Communicator` still builds the handle from a call and a list of users. `setListener`, `setRemoteVideoView` and `setCameraPreview`, which the video fragment uses, are not touched. `setAudioCaptureVolume` forwards the same value as before and `getAudioCaptureLevel` returns the same value as before. The only behaviour added is in the new methods and the extra bookkeeping.

The header comment lists what lives in this object: "the peer list, speakerphone flag, capture level and start time". With this work the outbound video flag and the remembered pre-mute level also live here, so that sentence is extended. I also add a short note to the class javadoc that the handle tracks local media controls.

Tests should pin down that mute then unmute restores an earlier non-zero level, and that unmute is a no-op when not muted, with no extra forward to the call. Setting 0 directly must make the mic report as muted. Muting twice must not lose the remembered level. The video flag should follow mute, unmute, the boolean setter and the toggle. Each toggle's return value must equal the getter afterwards. A mock call should see exactly the forwards the setters already make: 0 on mute, the stored level on unmute.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CommunicatorCall for the application. The call-control and media methods forward
  * straight to it, translating between the public Type and CameraOrientation enums and the
- * NativeCommunicatorCall enums. The peer list, speakerphone flag, capture level and start time
- * live in this object, so their getters report what was set here rather than asking the call. The
- * start time stays null until setStartTime is called.
+ * NativeCommunicatorCall enums. The peer list, speakerphone flag, capture level, the level to
+ * restore when the microphone is unmuted, the outbound video mute flag and start time live in
+ * this object, so their getters report what was set here rather than asking the call. The start
+ * time stays null until setStartTime is called.
  */
 package com.zalralix.softphone;
 
@@ -18,6 +19,10 @@
 /**
  * A call handle given to the application. It wraps the communicator's call and the users
  * taking part in it.
+ * <p>
+ * It also tracks the local media controls a call screen shows: microphone mute, outbound video
+ * mute and speakerphone. Each can be set, toggled and queried here, so the screen does not need
+ * to keep its own copy of that state.
  */
 public class PhoneCall {
 	/**
@@ -65,6 +70,16 @@
 	 * forwarding it.
 	 */
 	private double mAudioCaptureLevel = 1.0;
+	/**
+	 * The last non-zero level passed to setAudioCaptureVolume, restored by unmuteMicrophone.
+	 * Starts at 1.0, the same as mAudioCaptureLevel.
+	 */
+	private double mLevelBeforeMute = 1.0;
+	/**
+	 * Holds whether outbound video was last muted or unmuted through this object, starting at
+	 * false; like mSpeakerphoneOn, it does not follow changes made to mCall by any other route.
+	 */
+	private boolean mOutboundVideoMuted = false;
 	private Date mStartTime = null;
 
 	public PhoneCall(CommunicatorCall call, List<User> peers) {
@@ -141,11 +156,40 @@
 	}
 
 	public void muteOutboundVideo() {
+		mOutboundVideoMuted = true;
 		mCall.muteOutboundVideo();
 	}
 
 	public void unmuteOutboundVideo() {
+		mOutboundVideoMuted = false;
 		mCall.unmuteOutboundVideo();
+	}
+
+	/**
+	 * Mutes outbound video when muted is true and unmutes it otherwise.
+	 */
+	public void setOutboundVideoMuted(boolean muted) {
+		if (muted) {
+			muteOutboundVideo();
+		} else {
+			unmuteOutboundVideo();
+		}
+	}
+
+	/**
+	 * Reports the last call made to muteOutboundVideo or unmuteOutboundVideo on this object, or
+	 * false if neither has been called.
+	 */
+	public boolean isOutboundVideoMuted() {
+		return mOutboundVideoMuted;
+	}
+
+	/**
+	 * Flips the outbound video mute state and returns the new state.
+	 */
+	public boolean toggleOutboundVideoMuted() {
+		setOutboundVideoMuted(!mOutboundVideoMuted);
+		return mOutboundVideoMuted;
 	}
 
 	public void setSpeakerPhone(boolean enable) {
@@ -158,15 +202,65 @@
 	}
 
 	/**
-	 * A level of 0 mutes the microphone.
+	 * Flips the speakerphone through setSpeakerPhone and returns the new state.
+	 */
+	public boolean toggleSpeakerPhone() {
+		setSpeakerPhone(!mSpeakerphoneOn);
+		return mSpeakerphoneOn;
+	}
+
+	/**
+	 * A level of 0 mutes the microphone. Any other level is also remembered, so that
+	 * unmuteMicrophone can restore it later.
 	 */
 	public void setAudioCaptureVolume(double volume) {
 		mAudioCaptureLevel = volume;
+		if (volume != 0) {
+			mLevelBeforeMute = volume;
+		}
 		mCall.setAudioCaptureVolume(volume);
 	}
 
 	public double getAudioCaptureLevel() {
 		return mAudioCaptureLevel;
+	}
+
+	/**
+	 * Mutes the microphone by setting the capture level to 0. The level in use before is kept
+	 * for unmuteMicrophone.
+	 */
+	public void muteMicrophone() {
+		setAudioCaptureVolume(0);
+	}
+
+	/**
+	 * Restores the last non-zero capture level, or 1.0 if none was set. Does nothing when the
+	 * microphone is not muted.
+	 */
+	public void unmuteMicrophone() {
+		if (isMicrophoneMuted()) {
+			setAudioCaptureVolume(mLevelBeforeMute);
+		}
+	}
+
+	/**
+	 * True when the capture level is 0, whether it got there through muteMicrophone or through
+	 * setAudioCaptureVolume.
+	 */
+	public boolean isMicrophoneMuted() {
+		return mAudioCaptureLevel == 0;
+	}
+
+	/**
+	 * Mutes the microphone if it is live and unmutes it otherwise, returning the new muted state.
+	 */
+	public boolean toggleMicrophoneMuted() {
+		if (isMicrophoneMuted()) {
+			unmuteMicrophone();
+		} else {
+			muteMicrophone();
+		}
+		return isMicrophoneMuted();
 	}
 
 	public void setStartTime(Date startTime) {
